When a peer's profile fails to load, the chat screen keeps its default frame and avatar and nothing records why. A refused request, an unusable member list and a network failure all look the same. Leave a warning in the device log for each, with enough detail to tell them apart but no user data. Ordinary cancellation should stay unlogged, and what the user sees must not change.

The loader is deliberately quiet: on any error the UI keeps its defaults. That suits the user, but the quietness extends to whoever has to diagnose it. The outer runCatching drops its result, the inner one around the member list does the same, and neither isSuccessful check has an else branch. A default avatar can therefore mean a refused request, a malformed body or no connection, with no trace to separate them.

Two inputs show the gap. If the profile request is answered with 404, the present lines skip the block and finish without a word; with the new branch the log gets "profile request rejected: HTTP 404". If the member list is [{"name":"a"}] and myUserId is "me", optString gives "", which differs from "me", so that entry is picked and getString throws a JSONException. The assignment never happens, the peer id keeps its earlier value, and today the exception vanishes. With the change the log says "member list unusable, using chat id: JSONException". That case deserves its own message because the profile request still goes ahead, possibly for the wrong id, and can succeed while showing nothing useful.

I considered handing the throwable itself to the logger, which would give a stack trace for free. I decide against it because org.json quotes the offending value in its messages: an object arriving where an array is expected is printed whole, and here that could be a list of members. The exception's class name is enough to separate an unknown host from a timeout or a bad body, and the HTTP code covers refusals. No ids or URLs go into the messages either. A small private function holds the tag and documents that rule, so the four call sites stay short and consistent.

Cancellation needs care. The states are written inside withContext, which throws CancellationException when the caller's scope is already gone, for instance because the user probably left the screen. The outer runCatching swallows that too. Logging it as a failed load would fill the log with false alarms, so the outer handler skips it. I keep swallowing it as now, since changing how cancellation propagates is a separate behavioural question. A list with no other participant is also not logged, as falling back to the chat id is then the documented behaviour.

Two comments need to follow: the one calling the function silent, and the one saying a bad profile body is discarded. Tests should pin down that a 404 and an empty body on the profile request each leave both states untouched and produce exactly one warning, that a bad member list produces its warning and the profile request is still sent, and that a cancelled scope logs nothing. They need an Android runtime or a shadowed Log, because the platform stub throws in plain JVM tests.

@@ -7,7 +7,9 @@
 package ru.privitec.messenger.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -22,7 +24,7 @@
  * Подгружает профиль собеседника: аватар и выбранную им оправу.
  * Собеседник — первый участник чата, отличный от текущего пользователя;
  * если такого нет, профиль запрашивается по id чата.
- * Тихий: при ошибке UI-дефолты остаются.
+ * Тихий для UI: при ошибке дефолты остаются, а причина пишется в лог.
  */
 internal suspend fun loadUserProfile(
     chat: ChatEntity,
@@ -52,7 +54,11 @@
                     (0 until members.length()).map { members.getJSONObject(it) }
                         .firstOrNull { it.optString("userId") != myUserId }
                         ?.let { peerId = it.getString("userId") }
+                }.onFailure { e ->
+                    logProfileIssue("member list unusable, using chat id: ${e.javaClass.simpleName}")
                 }
+            } else {
+                logProfileIssue("member list request rejected, using chat id: HTTP ${membersResp.code}")
             }
         }
 
@@ -63,7 +69,7 @@
             .build()
         client.newCall(profileReq).execute().use { profileResp ->
             if (profileResp.isSuccessful) {
-                // An empty or non-JSON body throws here and is discarded by the outer runCatching,
+                // An empty or non-JSON body throws here and is caught and logged further out,
                 // leaving both states unchanged.
                 val profile = JSONObject(profileResp.body?.string().orEmpty())
                 // The states are written on the main dispatcher.
@@ -76,7 +82,22 @@
                     AvatarUrls.resolve(profile.optString("avatarUrl"))
                         ?.let { url -> groupAvatarState.value = url }
                 }
+            } else {
+                logProfileIssue("profile request rejected: HTTP ${profileResp.code}")
             }
         }
+    }.onFailure { e ->
+        // отмена корутины — не ошибка загрузки, в лог не пишем
+        if (e !is CancellationException)
+            logProfileIssue("profile load failed: ${e.javaClass.simpleName}")
     }
 }
+
+/**
+ * Пишет в лог причину, по которой профиль не загрузился.
+ * В сообщение идут только код ответа или класс исключения: текст JSONException
+ * цитирует тело ответа, а данные пользователей в лог попадать не должны.
+ */
+private fun logProfileIssue(message: String) {
+    Log.w("LoadUserProfile", message)
+}
